The following-list filter options are fixed by the first non-empty list a module supplies. If a later module update offers different filters, the screen keeps showing the old toggles, so a user can pick a filter that is no longer offered or miss a new one.

Make the options follow module updates while keeping the user's choices for filters that are still offered. If a filter in use is withdrawn, the list must stop being filtered by it. A status the app has no label for should be left out of the options rather than raise an exception.

Today `loadFilters` looks at `filters.value` first and builds options only when that value is null or empty. Once the LiveData holds a single toggle, every later `LatestFollowingFiltersModuleEntity` is ignored, whatever its `availableFilters` contains. The guard does protect something useful, because rebuilding unconditionally would replace the toggles with fresh unchecked ones. The need is therefore to follow the module without losing the user's choices, and simply deleting the guard would not achieve that.

The condition that matters is whether the offered set has changed, not whether a list already exists. I compare the ids of the displayed options with the ids built from the incoming entity, and leave the LiveData alone when they are equal. A routine refresh then causes no emission, so the observer has no reason to rebuild its toggles. A null value is not equal to an empty list, so a first update with no filters still publishes an empty list, as it does now.

When the sets differ, options with a known id have to keep their state. `OptionItem.Toggle` is constructed with two unnamed `false` arguments, and I do not want to guess which of them is the checked state. Reusing the existing option instance avoids that question, because it already carries its own `isChecked`. I look first among the options last passed to `applyFilters`, then among the displayed ones, and build a new toggle only if neither has the id. The applied options take precedence because the toolbar may hand back different instances from those in the LiveData, and the applied ones are certain to hold the choice the user confirmed.

This means `applyFilters` has to remember what it was given. The options toolbar's binding calls it with its list of values, so the signature stays as it is. I keep a copy of that list and, separately, the resolved names that go to the context. The names are a snapshot of what is really in force. If toggles are mutated in place, `isChecked` could already reflect a tap that has not been applied, and I should not apply that tap on the user's behalf just because a module update arrived.

Withdrawal is the case that is easy to miss. If the user has applied DOWNLOADED and the next update no longer offers it, removing only the toggle would leave the list filtered with no control to undo it. So after publishing the new options I drop the applied names that are no longer offered, and call the context again with the remainder if anything was dropped. I also prune the remembered options. Otherwise a filter that is withdrawn and later offered again could come back checked although it is no longer in force.

Order matters for that second call. The context may react synchronously and deliver another module update, so the LiveData and the remembered names must already be current before it runs. A nested `loadFilters` with the same filters then finds equal ids and returns. For the same reason `applyFilters` stores its state before it calls the context. It still reads `latestModuleContext` first, so a wrong context fails with the same `ClassCastException` before anything is remembered. The withdrawal path uses the context only when some names have been applied, which requires that cast to have succeeded already.

Following updates also exposes `getLabelResId` to more input. It uses `first`, and its comment says that DOWNLOADED is the only entry, so any other status throws `NoSuchElementException`. At present a later update containing such a status is harmless, because it is never read once options exist. With updates being followed, it would turn into a crash in the middle of a session. I make the lookup return null and skip the status, for the first update as well as later ones. An option without a label would be useless to the user anyway.

Take a first update offering DOWNLOADED, which the user checks and applies, followed by an update with an empty `availableFilters`. Under the present code the list is non-empty, so the checked toggle stays and the context keeps its one name. Under the new code the built list is empty and its ids differ from the displayed ones, so an empty list is published and the context receives an empty list of names. That is the same value it gets today when every toggle is unchecked. If DOWNLOADED is offered again afterwards, it appears as a new unchecked toggle.

As a second example, take a first update offering DOWNLOADED plus a status with no `FilterOption` entry. Today the mapping throws before `setValue` runs, so no options appear at all. With the nullable lookup the result is one unchecked DOWNLOADED toggle. If the next update offers only DOWNLOADED, the ids match and nothing is emitted.

Tests should pin down both examples, that an identical update emits nothing, and that an applied toggle is still checked when the offered set changes around it. They should also verify that the context is not called again when no applied filter is withdrawn. One thing still has to be checked outside this class: whether a module update can carry a temporarily empty `availableFilters`, for instance while content is reloading. The new code would treat that as a withdrawal and clear the user's filter, so such an update should probably not reach `onModuleChanged`.

@@ -1,7 +1,8 @@
 /*
  * Builds toggle options for the following-list filters and passes the checked ones back to the
  * screen's filter handler. onModuleChanged casts the incoming entity and hands it to loadFilters,
- * which fills the LiveData that filtersLiveDataValue exposes. applyFilters later turns the user's
+ * which keeps the LiveData that filtersLiveDataValue exposes in step with the filters the module
+ * offers, without losing the user's choices. applyFilters later turns the user's
  * toggles into a list of names for FilteredPodcastsViewModel.FilterOptions. Labels come from the
  * injected Resources through the FilterOption table.
  */
@@ -39,6 +40,12 @@
     private val latestModuleContext
         get() = moduleContext as FilteredPodcastsViewModel.FilterOptions
 
+    // Options from the last applyFilters call; they carry the checked state across module changes.
+    private var appliedOptions: List<OptionItem> = emptyList()
+
+    // Names the module context is currently filtering by.
+    private var appliedNames: List<String> = emptyList()
+
     private val _filtersLiveData = MutableLiveData<List<OptionItem>>()
     private val filters: LiveData<List<OptionItem>>
         get() = _filtersLiveData
@@ -61,37 +68,57 @@
     }
 
     protected fun loadFilters(filterItem: LatestFollowingFiltersModuleEntity) {
-        // Options are built only while the LiveData value is null or empty, so once it is filled,
-        // later module changes keep the first list.
-        filters.value?.takeIf { it.isNotEmpty() } ?: run {
-            _filtersLiveData.setValue(
-                filterItem.availableFilters.map { item ->
-                    OptionItem.Toggle(
-                        id = item.name,
-                        label = resources.getString(getLabelResId(item)),
-                        false,
-                        false
-                    )
-                }
-            )
+        // Known options are reused to keep their state. Applied ones come last, so they win over
+        // displayed ones with the same id.
+        val knownOptions = (filters.value.orEmpty() + appliedOptions).associateBy { it.id }
+        val options = filterItem.availableFilters.mapNotNull { item ->
+            getLabelResId(item)?.let { labelResId ->
+                knownOptions[item.name] ?: OptionItem.Toggle(
+                    id = item.name,
+                    label = resources.getString(labelResId),
+                    false,
+                    false
+                )
+            }
+        }
+        val offeredIds = options.map { it.id }
+        // Nothing is emitted while the module keeps offering the same filters.
+        if (filters.value?.map { it.id } == offeredIds) return
+        _filtersLiveData.setValue(options)
+        dropWithdrawnFilters(offeredIds)
+    }
+
+    /**
+     * Looks up the label through FilterOption. Returns null for a status with no entry, which
+     * loadFilters leaves out; DOWNLOADED is the only entry listed.
+     */
+    private fun getLabelResId(linkedEvent: DownloadStatus2): Int? {
+        return FilterOption.entries.firstOrNull { it.filterType == linkedEvent }?.labelResId
+    }
+
+    /**
+     * Forgets applied filters that are no longer offered. The context is called again only when
+     * one of them was in force, since the user has no toggle left to turn it off.
+     */
+    private fun dropWithdrawnFilters(offeredIds: List<String>) {
+        appliedOptions = appliedOptions.filter { it.id in offeredIds }
+        val remainingNames = appliedNames.filter { it in offeredIds }
+        if (remainingNames.size < appliedNames.size) {
+            appliedNames = remainingNames
+            latestModuleContext.applyFilters(remainingNames)
         }
     }
 
-    /**
-     * Looks up the label through FilterOption. first throws NoSuchElementException for a status
-     * with no entry, and DOWNLOADED is the only entry listed.
-     */
-    private fun getLabelResId(linkedEvent: DownloadStatus2): Int {
-        return FilterOption.entries.first { it.filterType == linkedEvent }.labelResId
-    }
-
     fun applyFilters(filters: List<OptionItem>) {
+        val filterContext = latestModuleContext
         // Each option is cast to Toggle. Unchecked ones map to null and drop out, so only the
         // names of checked statuses that findByName resolves are passed on.
-        latestModuleContext.applyFilters(
-            filters.mapNotNull { option ->
-                DownloadStatus2.findByName(option.id).takeIf { (option as OptionItem.Toggle).isChecked }?.name
-            }
-        )
+        val names = filters.mapNotNull { option ->
+            DownloadStatus2.findByName(option.id).takeIf { (option as OptionItem.Toggle).isChecked }?.name
+        }
+        // Stored before the call, because the context may trigger a module change right away.
+        appliedOptions = filters.toList()
+        appliedNames = names
+        filterContext.applyFilters(names)
     }
 }
